In the private media list, every reload opens all date groups again, so any group the user has folded springs back open, and the rows on screen can shift when new files arrive above them. The expanded state kept for recreation has no lasting effect either, because everything is expanded straight afterwards. A reload, a recreated view and a return through the password prompt should all leave folded groups folded and keep the list at the same place. Groups that are new should still open, and a list resting at its top should show new content.

The load callback in requestDataList ends a non-empty result with notifyDataSetChanged followed by expandAll on mRecyclerViewExpandableItemManager. That second call makes no distinction between a group the user has never touched and one that was folded a moment earlier. Whatever was folded is open again after the response, and this holds for every path that leads to requestDataList, whether it is the retry callback or a reload when the page becomes visible.

The saved state suffers in the same way. onSaveInstanceState stores the manager's own state under SAVED_STATE_EXPANDABLE_ITEM_MANAGER and onCreateView hands it to the new manager, but once the RecyclerView is attached onCreateView calls expandAll, and the first load calls it again. So the value goes into the Bundle and comes back out without ever influencing what the user sees. The comment that promises expansion surviving recreation describes an intention, not the outcome.

Simply dropping the expandAll calls is the obvious shortcut, and I don't want it. The manager tracks groups by id, and the ids here are probably just positions in the server's list. If a new date arrives at the top, position 0 means a different date than before, so the fold would jump to the wrong group. New groups would also stay closed, while today they open. The title is the only thing about a group that keeps its meaning between two responses, so I match on that.

The plan is to keep, in the fragment itself, a small record of what is on screen: the title of each group and the paths of its files, in display order. Before new data goes in, rememberListState asks the manager with isGroupExpanded which of those groups are folded and stores their titles in mCollapsedTitles. After the load, expandAll still runs, so new groups open, and then restoreListState closes only the groups whose titles are in the set.

Take three groups A, B and C with four files each, and fold B. The flat rows are A at 0, its files at 1 to 4, B at 5, C at 6 and its files at 7 to 10. With the present lines a reload of the same data opens B and pushes C down to row 10. With the new lines B is collapsed again after expandAll, and C is back at row 6.

The scroll position needs the same treatment, because the layout manager only knows flat positions. Suppose the first visible row is 7, the first file of C, and the reload brings a new group N with two files above A. In the present code everything is expanded, so N takes rows 0 to 2, A takes 3 and its files 4 to 7, and row 7 is now the last file of A. In the new code B stays folded at 8, C is at 9, and the anchor resolves to row 10, which is the same file of C as before.

For that I remember an anchor: the title of the group at the top, the child position inside it, the file's path and the pixel offset. On the way back the path is looked up first, since an upload into the same date probably lands among the existing files and moves their positions. If the path is gone, the old child position serves as a fallback. The target is then clamped to the last row of the group, found from the flat position of the next group or from the wrapped adapter's item count. That clamp covers a group that has shrunk, and it lands on the group row when the group is folded.

A list resting at its very top is deliberately left without an anchor. If the first row is 0 and not scrolled off at all, a new group at the top ought to come into view rather than be pushed above the screen. If the anchored group no longer exists, I leave the position to the layout manager, because there is no honest place to return to.

Two responses can arrive close together, before the RecyclerView has laid out the first one. At that moment the child views still carry the old positions while the manager already answers for the new data, so translating one through the other would give a wrong group. rememberScrollAnchor therefore keeps the earlier anchor while hasPendingAdapterUpdates is true. The folds don't have this problem, because the manager's answer is current as soon as notifyDataSetChanged and the collapse calls have returned.

The state has to be read at every point where it is about to be lost. In onDestroyView that means before the manager is released, and in showInputPwd before the provider is cleared. In both places the record of shown groups is emptied afterwards, so a later call to rememberListState returns early and doesn't overwrite good titles with answers about an empty list. That also lets a fragment whose view is already gone still save what it last knew.

The Bundle now carries the folded titles plus the anchor's title, child position and offset in place of the manager's Parcelable, and the manager is created with null. I leave the file path out of it: these are private files, and the child position is good enough for the rare recreation. When savedInstanceState is null the fields are untouched, so a view rebuilt on the same fragment instance picks up where it left off.

Titles are probably dates and unique within a response. If two groups ever share one, folding either folds both at the next load, which is predictable and harmless. Titles that no longer appear are dropped from mCollapsedTitles after a load, so the set can't grow without bound and a date that comes back later starts open like any new one. An empty response takes the other branch and doesn't touch the remembered state.

One thing I must keep aligned is the order of paths in recordShownGroups: pictures, then videos, then other files, which should be the order setProvider feeds to the provider. If that ever drifts, the anchor lands on a neighbouring file in the same group and the clamp still keeps it inside, so the damage is small. HomeFragment creates this fragment through the no-argument constructor, and nothing about that changes.

A test should pin down the fold of B surviving an identical reload, the fold staying with B when N arrives above, and N itself being open. It should also check the anchor moving from row 7 to row 10 in the example, the list staying at the top when it was there, and a recreated fragment closing the same groups after its first load. A removed file and a vanished group are worth one case each, since they exercise the fallback position and the path that leaves scrolling alone.

@@ -5,13 +5,14 @@
  * model's mSecretKey, the grouped list is loaded, and setProvider turns it into expandable groups
  * and children. The view model's showInputPwd and isWillingLeavePage flags decide when to reload
  * and when EventBus messages send the page back to the password prompt; a change to mRetryCount
- * triggers a reload.
+ * triggers a reload. Groups the user collapsed and the place the list was scrolled to are kept
+ * across reloads, view recreation and the password prompt; they are matched by group title,
+ * because group ids are only positions in the latest response.
  */
 package com.lorvito.home.view.fragment;
 
 import android.databinding.Observable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,7 +46,9 @@
 import com.facebook.common.util.UriUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,9 +75,33 @@
     private Observable.OnPropertyChangedCallback mRetryCallback;
 
     /**
-     * Bundle key under which the expanded or collapsed state is saved and restored.
-     */
-    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+     * Bundle keys under which the collapsed groups and the scroll anchor are saved and restored.
+     */
+    private static final String SAVED_STATE_COLLAPSED_TITLES = "PrivacySpaceCollapsedTitles";
+    private static final String SAVED_STATE_ANCHOR_TITLE = "PrivacySpaceAnchorTitle";
+    private static final String SAVED_STATE_ANCHOR_CHILD = "PrivacySpaceAnchorChild";
+    private static final String SAVED_STATE_ANCHOR_OFFSET = "PrivacySpaceAnchorOffset";
+
+    /**
+     * The groups the adapter currently holds, in display order. Empty while nothing is loaded.
+     */
+    private final List<ShownGroup> mShownGroups = new ArrayList<>();
+
+    /**
+     * Titles of the groups the user collapsed. They are collapsed again after each load.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+
+    /**
+     * The row at the top of the list: its group title, its child position (NO_POSITION for the
+     * group row itself), the path of its file and its pixel offset. A null title means the list
+     * rests at its top and needs no scrolling.
+     */
+    private String mAnchorTitle;
+    private int mAnchorChild = RecyclerView.NO_POSITION;
+    private String mAnchorPath;
+    private int mAnchorOffset;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -118,12 +145,15 @@
 
         //防止RecyclerView滑动过程中发生卡顿
         mRecyclerView.addOnScrollListener(new PauseOnScrollListener());
-        // Restores the previous expanded state after recreation. On first creation this is null
-        // and the manager starts fresh.
-        Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
-
-        // expandable item manager
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // Reads back the collapsed groups and the scroll anchor after recreation. Without a saved
+        // state, whatever this fragment instance still remembers is kept.
+        if (savedInstanceState != null) {
+            readListState(savedInstanceState);
+        }
+
+        // expandable item manager, without a state of its own: restoreListState collapses the
+        // remembered groups once they are loaded
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
         mAdapter = new MediaAdapter(getActivity(), mRecyclerViewExpandableItemManager);
         mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mAdapter);       // wrap for expanding
 
@@ -136,7 +166,7 @@
 
 
         // Groups start expanded. requestDataList calls expandAll again after each load, so newly
-        // added groups open too.
+        // added groups open too, and then collapses the groups the user had collapsed.
         mRecyclerViewExpandableItemManager.expandAll();
         //取消界面获取焦点
         mBinding.homePrivacySpaceLayout.nestedScrollView.setOnTouchListener((v, event) -> {
@@ -171,14 +201,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mRecyclerViewExpandableItemManager != null) {
-            // Saved under the key that onCreateView reads back, so expansion survives recreation.
-            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
-        }
+        // Saved under the keys that onCreateView reads back. If the view is already gone, the
+        // state remembered in onDestroyView is written.
+        rememberListState();
+        writeListState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // Read while the manager and the rows still exist. The next view of this fragment starts
+        // with an empty adapter, so no groups count as shown from here on.
+        rememberListState();
+        mShownGroups.clear();
+
         // Released in order: the manager first, then the RecyclerView's adapter, then the wrapper
         // chain. Fields are nulled so later network callbacks can detect a destroyed view.
         if (mRecyclerViewExpandableItemManager != null) {
@@ -246,14 +281,18 @@
                     if (mAdapter == null) {
                         return;
                     }
-                    // A non-empty result rebuilds the data, gives the adapter the key, refreshes
-                    // and expands. An empty result shows the empty view with the upload hint
-                    // instead.
+                    // A non-empty result rebuilds the data, gives the adapter the key, refreshes,
+                    // expands and then puts back the user's collapsed groups and scroll place. An
+                    // empty result shows the empty view with the upload hint instead.
                     if (privacySpaceHomeListBeans.size() != 0) {
+                        // Must run before the old groups are replaced.
+                        rememberListState();
                         setProvider(privacySpaceHomeListBeans, secretKey);
+                        recordShownGroups(privacySpaceHomeListBeans);
                         mAdapter.setmSecretKey(secretKey);
                         mAdapter.notifyDataSetChanged();
                         mRecyclerViewExpandableItemManager.expandAll();
+                        restoreListState();
                         mViewModel.dismissAll();
                     } else {
                         mViewModel.showEmpty(getString(R.string.empty_to_upload));
@@ -268,6 +307,176 @@
                         mViewModel.showRetry();
                     }
                 });
+    }
+
+    /**
+     * 记录当前显示的分组
+     *
+     * The paths follow the order in which setProvider adds the children: pictures, videos, then
+     * other files.
+     *
+     * @param privacySpaceHomeList
+     */
+    private void recordShownGroups(List<HomeThreeTabListBean> privacySpaceHomeList) {
+        mShownGroups.clear();
+        for (HomeThreeTabListBean groupBean : privacySpaceHomeList) {
+            List<String> paths = new ArrayList<>();
+            HomeThreeTabListBean.AlllistBean alllistBean = groupBean.getAlllist();
+            if (alllistBean.getPic() != null) {
+                for (HomeThreeTabListBean.AlllistBean.PicBean picBean : alllistBean.getPic()) {
+                    paths.add(picBean.getPath());
+                }
+            }
+            if (alllistBean.getVideo() != null) {
+                for (HomeThreeTabListBean.AlllistBean.VideoBean videoBean : alllistBean.getVideo()) {
+                    paths.add(videoBean.getPath());
+                }
+            }
+            if (alllistBean.getList() != null) {
+                for (HomeThreeTabListBean.AlllistBean.OtnerListBean listBean : alllistBean.getList()) {
+                    paths.add(listBean.getPath());
+                }
+            }
+            mShownGroups.add(new ShownGroup(groupBean.getTimess(), paths));
+        }
+    }
+
+    /**
+     * 记住折叠的分组和滚动位置
+     */
+    private void rememberListState() {
+        // With nothing shown there is nothing to read, and what was remembered before stays.
+        if (mRecyclerViewExpandableItemManager == null || mShownGroups.isEmpty()) {
+            return;
+        }
+        for (ShownGroup group : mShownGroups) {
+            mCollapsedTitles.remove(group.title);
+        }
+        for (int i = 0; i < mShownGroups.size(); i++) {
+            if (!mRecyclerViewExpandableItemManager.isGroupExpanded(i)) {
+                mCollapsedTitles.add(mShownGroups.get(i).title);
+            }
+        }
+        rememberScrollAnchor();
+    }
+
+    private void rememberScrollAnchor() {
+        // Until the last change is laid out, the rows still carry old positions that the manager
+        // would translate wrongly. The earlier anchor is the better one then.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = first != RecyclerView.NO_POSITION ? mLayoutManager.findViewByPosition(first) : null;
+        if (firstRow == null) {
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        // A list resting at its top stays there, so that new groups come into view.
+        if (first == 0 && offset >= 0) {
+            mAnchorTitle = null;
+            return;
+        }
+        long packedPosition = mRecyclerViewExpandableItemManager.getExpandablePosition(first);
+        int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= mShownGroups.size()) {
+            return;
+        }
+        ShownGroup group = mShownGroups.get(groupPosition);
+        mAnchorTitle = group.title;
+        mAnchorChild = RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition);
+        mAnchorPath = mAnchorChild >= 0 && mAnchorChild < group.paths.size()
+                ? group.paths.get(mAnchorChild) : null;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * 恢复折叠的分组和滚动位置
+     *
+     * Expects every group to be expanded already.
+     */
+    private void restoreListState() {
+        Set<String> stillCollapsed = new HashSet<>();
+        for (int i = 0; i < mShownGroups.size(); i++) {
+            String title = mShownGroups.get(i).title;
+            if (mCollapsedTitles.contains(title)) {
+                mRecyclerViewExpandableItemManager.collapseGroup(i);
+                stillCollapsed.add(title);
+            }
+        }
+        // Titles that left the list are forgotten; if one comes back, it opens like a new group.
+        mCollapsedTitles.retainAll(stillCollapsed);
+        restoreScrollAnchor();
+    }
+
+    private void restoreScrollAnchor() {
+        int groupPosition = mAnchorTitle != null ? findShownGroup(mAnchorTitle) : -1;
+        if (groupPosition < 0) {
+            return;
+        }
+        // The file may have moved inside its group. If it is gone, its old position is used.
+        int child = mAnchorChild;
+        if (mAnchorPath != null) {
+            int movedTo = mShownGroups.get(groupPosition).paths.indexOf(mAnchorPath);
+            if (movedTo >= 0) {
+                child = movedTo;
+            }
+        }
+        int groupRow = getGroupRow(groupPosition);
+        int groupEnd = groupPosition + 1 < mShownGroups.size()
+                ? getGroupRow(groupPosition + 1) : mWrappedAdapter.getItemCount();
+        // A child of -1 gives the group row. The upper bound keeps the target inside a group that
+        // is collapsed or has become shorter.
+        int target = Math.min(groupRow + 1 + child, groupEnd - 1);
+        mLayoutManager.scrollToPositionWithOffset(target, mAnchorOffset);
+    }
+
+    private int getGroupRow(int groupPosition) {
+        return mRecyclerViewExpandableItemManager.getFlatPosition(
+                RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition));
+    }
+
+    private int findShownGroup(String title) {
+        for (int i = 0; i < mShownGroups.size(); i++) {
+            if (title.equals(mShownGroups.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeListState(Bundle outState) {
+        // The path of the anchor file stays in memory only; the child position stands in for it
+        // after recreation.
+        outState.putStringArrayList(SAVED_STATE_COLLAPSED_TITLES, new ArrayList<>(mCollapsedTitles));
+        outState.putString(SAVED_STATE_ANCHOR_TITLE, mAnchorTitle);
+        outState.putInt(SAVED_STATE_ANCHOR_CHILD, mAnchorChild);
+        outState.putInt(SAVED_STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    private void readListState(Bundle savedState) {
+        mCollapsedTitles.clear();
+        List<String> titles = savedState.getStringArrayList(SAVED_STATE_COLLAPSED_TITLES);
+        if (titles != null) {
+            mCollapsedTitles.addAll(titles);
+        }
+        mAnchorTitle = savedState.getString(SAVED_STATE_ANCHOR_TITLE);
+        mAnchorChild = savedState.getInt(SAVED_STATE_ANCHOR_CHILD, RecyclerView.NO_POSITION);
+        mAnchorPath = null;
+        mAnchorOffset = savedState.getInt(SAVED_STATE_ANCHOR_OFFSET);
+    }
+
+    /**
+     * One group as shown: its title and the paths of its files in display order.
+     */
+    private static class ShownGroup {
+        final String title;
+        final List<String> paths;
+
+        ShownGroup(String title, List<String> paths) {
+            this.title = title;
+            this.paths = paths;
+        }
     }
 
     private void requestUnlockPrivacySpace(String md5Pwd) {
@@ -505,6 +714,9 @@
         // the view is destroyed.
         ExpandableDataProvider provider = mAdapter != null ? mAdapter.getProvider() : null;
         if (provider != null) {
+            // Remembered first, so the list comes back the same way after the next unlock.
+            rememberListState();
+            mShownGroups.clear();
             provider.clear();
             mAdapter.notifyDataSetChanged();
         }
